The live avatar cells shorten a name to three characters, but the cut can land in the middle of an emoji or other composed character. The cell then shows a broken symbol before the ellipsis, and a name of just two emoji is cut although it is short enough. Names should be shortened to three characters as a reader sees them, never leaving half a character. Names made only of simple characters should look exactly as they do today.

The name under each avatar is chosen by taking the live user name, or the title when that name is null. It is then shortened if `title.length() > 3`, by keeping `title.substring(0, 3)` and adding an ellipsis. Both `length()` and `substring` count UTF-16 units, not characters as people read them. That works for plain Latin letters and common Chinese characters, where one unit is one character. An emoji normally takes at least two units, and an accented letter written with a combining mark also takes two. People do put emoji in their display names, so this is an ordinary input for such a cell.

Two examples show the problem. The name "Al😀x" is five units long, so the present code keeps "A", "l" and the first half of the emoji. The text view gets an unpaired surrogate before the ellipsis, which usually draws as a box or question mark. The name "😀😀" is four units long, so it is cut as well, to one whole emoji, half of the second and an ellipsis, although a reader sees only two characters. With the new lines the first becomes "Al😀…" and the second is shown whole.

I could step back one unit when the cut falls inside a surrogate pair, or count code points with `offsetByCodePoints`. Either stops the unpaired half, but both still separate a base letter from its combining mark, or a flag from its second regional indicator. The rule I want is about characters as seen, and `BreakIterator.getCharacterInstance()` from `java.text` finds exactly those boundaries. It needs no new dependency. Leaving it to the text view's own ellipsizing would make the cut depend on width instead of count, which changes how every long name looks.

The shortening moves into a small private static method, with the limit of three as a named constant. A null or empty text is returned as it is, and so is any text of at most three units, because it cannot hold more than three characters; short names therefore never create an iterator. For the rest I ask for the third boundary after the start. `BreakIterator.DONE` means the text has fewer than three characters, and a boundary equal to the length means it has exactly three. In both cases the whole text is kept. Otherwise I cut at that boundary and add the same ellipsis.

For names built of single-unit characters nothing changes: "Reporter" still gives "Rep…" and "Ann" stays "Ann". Some names with wider characters now keep more of their text: "A😀Bob" shows "A😀…" today, since the emoji uses up two of the three units, and will show "A😀B…". That is the intended count. The fallback from user name to title is untouched, and an empty user name still gives an empty label. The fragment that constructs this adapter and calls `setList` on it needs no change.

A test should pin down null, empty, "Ann", "Reporter", "Al😀x", "😀😀" and a name with a combining accent at the third position. Long joined emoji, such as family groups, deserve care: how they are grouped probably depends on the Unicode data of the Android version, so I would not assert an exact result there. The method uses `TextUtils`, so the test probably has to run on a device or with an Android test environment. The comments that describe the cut need to say what kind of character is counted.

@@ -1,7 +1,7 @@
 /*
  * Binds each LiveNewBean to a small avatar cell. The live icon loads into a rounded image, and a
  * live state of 2 adds a background and shows the state badge. The name is cut to three
- * characters.
+ * characters as the reader sees them, so an emoji counts as one and is never split.
  */
 package com.dravator.basic.main.adapter;
 
@@ -18,9 +18,13 @@
 import com.dravator.basic.main.R;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class LiveExplorationShopAdapter extends BaseQuickAdapter<LiveNewBean, BaseViewHolder> {
+    // Number of visible characters a name keeps before the ellipsis.
+    private static final int MAX_NAME_CHARACTERS = 3;
+
     public LiveExplorationShopAdapter(List<LiveNewBean> data) {
         super(R.layout.item_live_exploration_shop, data);
     }
@@ -45,9 +49,26 @@
         // The live user name is used even when empty; the title is used only when the name is
         // null.
         String title = item.getLiveUserName() == null ? item.getTitle() : item.getLiveUserName();
-        // Text longer than three characters keeps its first three plus an ellipsis: "Reporter"
-        // becomes "Rep…", while "Ann" stays as is.
-        String substring = (!TextUtils.isEmpty(title) && title.length() > 3) ? (title.substring(0, 3) + "\u2026") : title;
-        tvTitle.setText(substring);
+        tvTitle.setText(shortenName(title));
+    }
+
+    /**
+     * Text longer than three visible characters keeps its first three plus an ellipsis:
+     * "Reporter" becomes "Rep…", while "Ann" stays as is. Surrogate pairs and combining marks
+     * stay with the character they belong to.
+     */
+    private static String shortenName(String name) {
+        // A visible character takes at least one char, so text this short always fits.
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        // DONE means fewer visible characters than the limit, the text length exactly as many.
+        if (end == BreakIterator.DONE || end >= name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 }
